The play-record upload tests show that a broken or failed answer leaves the pending match flag at 4. They never check the point of keeping it: that the match is sent again after init() and settled by a good answer. A regression where a failed upload loses the match, or counts the win twice on retry, would go unnoticed. Add retry coverage for both failure kinds, the null answer and the broken answer. Also make the counter checks reusable, so each test can confirm that the answer's counters replaced the local ones, not only the first test.

Today the test class has three cases. The first sends a match left at start (state 1, flag 4) and checks that the body says flag 5 with lose_num 3. After updateConnection it checks five counters one by one against the answer built by AppFixture.records("", 1000, 40): score 1000, rank 1003, lose_num 1008, kasu 1024 and today_matching 1025. The second sends a won match (state 2, flag 4) and checks flag 0, win_num 6, connect state 1, gp 130 and gpMove 30. It never looks at the counters. The third feeds a broken answer and then a null one. Each time it checks connect state 2, and the first time also that resultFlag stays 4.

The third test's own name says the pending flag is kept. The only reason to keep it is so the match can be uploaded again. No test follows that through. After a failure, nothing checks that init() followed by sendPlayResult posts a second body, that this body still describes the same match, or that a good answer then settles it to flag 5. That is the gap I want to close. A bug that cleared the pending match on failure, or bumped win_num locally before the answer arrived, would pass every current test.

The counter checks in the first test follow a clear pattern from the base passed to records: base, base + 3, base + 8, base + 24, base + 25. I infer this from the values the first test reads back for base 1000. It is probably how the fixture lays out its answer. I will pull those five asserts into a small helper that takes the base. The first test calls it with 1000 and checks exactly what it checked before. The second test gets a call with 0, since its answer is records("", 0, 30), which sharpens it to confirm the answer's counters replace the local ones on the win path as well. The class javadoc already promises that replacement for the upload in general. win_num is not in the helper because its offset is not pinned down anywhere.

For the retries I considered writing two long tests that repeat the whole set-up. The two failure kinds differ only in the first answer, so a private helper that takes that answer is shorter and keeps both cases identical where they should be. The helper does the following:
- Sets state 2, flag 4, win_num 5 and gp 100, and uploads against the failing answer.
- Checks connect state 2 and flag 4.
- Calls init(), sets the good answer records("", 0, 30) and asserts that sendPlayResult returns 0, as the first test shows for a fresh send.
- Asserts there are now two recorded bodies and that the second carries the same flag as the first, which is 0 for a won match.
- Runs updateConnection and checks connect state 1, the counters from base 0, gpMove 30 and resultFlag 5.

The null-answer case is the clean one. A failed connection probably applies nothing, so the retry body should still say win_num 6 (5 + 1). Gp should end at 100 + 30 = 130, the same numbers the second test gets in one pass. If the code under test stored the incremented win count before success, the retry would send 7 and the test would catch it.

The broken-answer case is murkier. The third test shows that keys before the missing kasu key are applied, so score becomes 1000. I do not know which other keys come before kasu. win_num might be among them, and the gp key might be too. So this test does not assert win_num or the final gp. It asserts what follows cleanly: the retry is sent, it settles the match to flag 5, and the score of 1000 left behind by the broken answer is replaced by the good answer's 0. The broken answer here is built exactly as in the third test, with gp 0, so the first pass changes gp by at most nothing added.

With the null answer, the present lines stop after checking connect state 2 and the message "通信エラー.", and say nothing about a second body. Under the new lines, app.bodies holds two entries. sent(1) has flag 0 and win_num 6. After updateConnection, settings.getGp() is 130 and resultFlag is 5. With the broken answer, the present lines end with score 1000 and flag 4. The new test goes on to show score 0, rank 3 and resultFlag 5 after the retry.

One assumption needs stating. The helper relies on resultState staying 2 through the failed attempt, so that the retry is still treated as a won match. The third test's claim that the pending flag is kept makes this probable, and the equal-flag assertion between the two bodies checks it directly. I do not assert resultState after the retry. Only the left-at-start path in the first test shows it returning to 0.

The helper also leans on AppFixture recording a body even when the answer is null. The file header says each sendPlayResult posts a body the fixture records, and the answer is only delivered afterwards, so two bodies after a failure and a retry is the expected count.

Nothing existing is loosened. The first test keeps all five counter values, now through the helper. The second test gains one call. The third is untouched. The header comment lists what each test checks in general terms, so I extend it with a sentence saying that failed uploads are retried after init(), which keeps it accurate. The helpers use only PlayResultData getters, assertEquals, the existing sent method and the AppFixture, GameContext, PlatformFactory and ConnectPlayResult calls the file already uses, so no new import is needed.

The per-test init() in setUp still matters. Each retry test calls init() itself midway, and the next test starts fresh from setUp regardless of where the previous one left the connection.

@@ -3,7 +3,8 @@
  * posts a body that the AppFixture records. It then calls updateConnection, which delivers the
  * fixture's canned answer, and checks the counters, gp and connect state that result. init() on
  * the ConnectPlayResult.get() instance runs before every test, so an upload finished in an earlier
- * test cannot block the next one.
+ * test cannot block the next one. The retry tests fail an upload, call init() themselves and send
+ * the same pending match again against a good answer.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -50,6 +51,47 @@
 		return new JsonReader().parse(URLDecoder.decode(app.bodies.get(i).substring("json=".length()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks the counters an answer built by AppFixture.records from base leaves behind: score base,
+	 * rank base + 3, lose_num base + 8, kasu base + 24 and today_matching base + 25.
+	 */
+	private void assertCountersFrom(int base) {
+		PlayResultData r = settings.playresult;
+		assertEquals(base, r.getScore());
+		assertEquals(base + 3, r.getRank());
+		assertEquals(base + 8, r.getLoseNum());
+		assertEquals(base + 24, r.getKasu());
+		assertEquals(base + 25, r.getTodayMatching());
+	}
+
+	/**
+	 * Uploads a won match (state 2, flag 4) against failedAnswer, then calls init() and uploads it
+	 * again against a good answer, and checks that the second body settles the same match.
+	 */
+	private void failThenRetry(String failedAnswer) {
+		settings.resultState = 2;
+		settings.resultFlag = 4;
+		settings.playresult.setWinNum(5);
+		settings.setGp(100);
+		app.answer = failedAnswer;
+		cpr.sendPlayResult();
+		PlatformFactory.get().updateConnection();
+		assertEquals(2, cpr.getConnectState());
+		assertEquals(4, settings.resultFlag);
+
+		cpr.init();
+		app.answer = "{" + AppFixture.records("", 0, 30) + "}";
+		assertEquals(0, cpr.sendPlayResult());
+		assertEquals("the failed upload is sent again", 2, app.bodies.size());
+		assertEquals(0, sent(1).getInt("flag"));
+		assertEquals(sent(0).getInt("flag"), sent(1).getInt("flag"));
+		PlatformFactory.get().updateConnection();
+		assertEquals(1, cpr.getConnectState());
+		assertCountersFrom(0);
+		assertEquals(30, GameContext.get().getVolatilePlayerData().getGpMove());
+		assertEquals(5, settings.resultFlag);
+	}
+
 	@Test
 	public void matchLeftAtStartIsSentAsALossThenTheAnswerReplacesCountersAndGp() {
 		// State 1 with flag 4 goes out as flag 5 with lose_num 2 + 1 = 3, so the pending match
@@ -69,12 +111,7 @@
 		PlatformFactory.get().updateConnection();
 		assertEquals(1, cpr.sendPlayResult());
 		assertEquals("a finished upload is not sent again before init()", 1, app.bodies.size());
-		PlayResultData r = settings.playresult;
-		assertEquals(1000, r.getScore());
-		assertEquals(1003, r.getRank());
-		assertEquals(1008, r.getLoseNum());
-		assertEquals(1024, r.getKasu());
-		assertEquals(1025, r.getTodayMatching());
+		assertCountersFrom(1000);
 		assertEquals("flag 5: the answer's gp is the total", 40, settings.getGp());
 		assertEquals(0, GameContext.get().getVolatilePlayerData().getGpMove());
 		assertNotNull(GameContext.get().getVolatilePlayerData().getRankingUpperData());
@@ -97,6 +134,7 @@
 		PlatformFactory.get().updateConnection();
 
 		assertEquals(1, cpr.getConnectState());
+		assertCountersFrom(0);
 		assertEquals(130, settings.getGp());
 		assertEquals(30, GameContext.get().getVolatilePlayerData().getGpMove());
 		assertEquals(5, settings.resultFlag);
@@ -124,4 +162,19 @@
 		assertEquals(2, cpr.getConnectState());
 		assertEquals("通信エラー.", cpr.getMessage());
 	}
+
+	@Test
+	public void failedConnectionIsSentAgainUnchangedAfterInit() {
+		failThenRetry(null);
+		// Nothing from the failed answer was applied, so the retry still counts 5 + 1 wins and
+		// adds 30 to the untouched 100 gp.
+		assertEquals(6, sent(1).getInt("win_num"));
+		assertEquals(130, settings.getGp());
+	}
+
+	@Test
+	public void brokenAnswerIsSentAgainAfterInitAndTheGoodAnswerReplacesItsScore() {
+		failThenRetry("{" + AppFixture.records("", 1000, 0).replace("\"kasu\":1024,", "") + "}");
+		assertEquals("the 1000 score left by the broken answer is replaced", 0, settings.playresult.getScore());
+	}
 }
